A performer who has several photos or videos for one step can only send them through the repository one request at a time. Callers should be able to hand over all of them together, follow the progress, and learn the outcome of each, even when one returns a failure.

Today uploadStepMedia takes a single UploadStepMediaRequest and returns a single ApiResult<StringResponse>. Anyone with three media items has to write the loop, keep results matched to requests, and count what is finished. That bookkeeping belongs next to the upload itself, so that every screen handles a partly failed batch in the same way.

I want the batch call to carry its own body in the interface, built on uploadStepMedia. An abstract member would force a change on whatever implements PerformerRepository, and a batch request to the server would need an endpoint I cannot assume. Sending in list order, one at a time, keeps the load modest and makes progress a plain count. Parallel uploads might finish sooner, but they would need a concurrency limit and less obvious progress reporting. Giving the call its own name leaves the single upload alone, and DefaultUploadMediaUseCase keeps calling that with its parameters.

With requests a, b and c where b comes back as a failed ApiResult, a caller now makes three separate calls. With the new function one call returns three results in the order a, b, c, the second being the failure, and the progress callback receives (1, 3), (2, 3) and (3, 3). The count therefore means finished, not succeeded, and the comment should say so. An empty list returns an empty list and never invokes the callback. If uploadStepMedia throws instead of returning a result, the exception ends the batch, and so does cancellation; I don't want to swallow either.

The header comment says each call returns an ApiResult, which stops being true once one returns a list, so it needs rewording. A test with a fake repository should pin down result order, continuation after a failed result, the exact progress pairs, and the empty list. It should also check that leaving out the callback works, since progress is optional.

@@ -1,6 +1,7 @@
 /*
  * Declares the suspend network calls for the performer flow, and each returns an ApiResult of its
- * response type. Requests go in as typed bodies. Most calls answer with GeneralResponse; the
+ * response type, or a list of them where several media are uploaded together. Requests go in as
+ * typed bodies. Most calls answer with GeneralResponse; the
  * exceptions are posting a step (SingleOrderResponse), media upload (StringResponse), and the bank
  * and dashboard calls (their own types).
  */
@@ -47,6 +48,23 @@
     suspend fun uploadStepMedia(uploadStepMediaRequest: UploadStepMediaRequest): ApiResult<StringResponse>
 
     /**
+     * Uploads the media one after another in list order. Each result stands at the position of its
+     * request, and a failed result does not keep the later media from being sent.
+     *
+     * onProgress is called after each upload with the number finished so far, failed ones included,
+     * and the total.
+     */
+    suspend fun uploadAllStepMedia(
+        uploadStepMediaRequests: List<UploadStepMediaRequest>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<ApiResult<StringResponse>> =
+        uploadStepMediaRequests.mapIndexed { index, request ->
+            val result = uploadStepMedia(request)
+            onProgress(index + 1, uploadStepMediaRequests.size)
+            result
+        }
+
+    /**
      * Takes no arguments, so the caller supplies nothing for the bank list.
      */
     suspend fun fetchBanks(): ApiResult<BankListingResponse>
